The audio and video inventories break when a file name contains a line break. The name is written without quotes, so one item is spread over two rows and a spreadsheet misaligns everything from there on. Only the name is ever checked for quoting, while the frame rate text goes out as it comes. The two exports also build their shared columns separately, so any fix has to be made twice. Every cell should follow the same quoting rules in both inventories, with the common layout defined once. Columns, file names, progress counts and all other output must stay as they are.

Both exports do the same job with separate code. Each one creates a SimpleDateFormat, starts a StringBuilder with a hand-written header line, loops over the items, reads size and modification time from DocumentFile, appends cells with literal commas between them, reports progress and writes a timestamped file to cacheDir. Only the middle of the row differs: audio has a duration, while video has a resolution, a frame rate and a duration. The name at the front and the size and date at the back are the same in both.

The actual defect is in csv. It quotes a value only if the value contains a comma or a double quote. A carriage return or a line feed passes through unquoted, and in CSV an unquoted line break ends the record. A display name is whatever the document's provider reports, and common file systems allow a line feed in a name, so such a value can reach this code even if it is rare.

Take an audio item named "a", line feed, "b.mp3", whose probe fails, with size 1000 and no modification time. The present code writes a line containing only a, followed by a line containing b.mp3,00:00:00,1000, with an empty date at the end. A reader sees two records, the first with a single field. With the new condition the name is wrapped in quotes, so the output is an opening quote, a, the line feed, b.mp3, a closing quote, and then ,00:00:00,1000, as before. A CSV parser reads that as one record with four fields.

Extending the condition in csv would be enough for names, but csv is called only on displayName. The frame rate is text from the engine and is appended raw, so a comma in it would shift the duration, size and date one column to the right. I do not expect the engine to produce such text, but the correctness of a row should not depend on that. I therefore want quoting to happen where a row is assembled, so that no cell can skip it. That is the purpose of appendRow: it takes a list of cells, passes each one through csv, joins them with commas and ends the line.

Once rows are lists, keeping two loops has no benefit. I move the common work into a private export function that takes the file prefix, the headers of the media columns, the items, the progress callback and a function that returns the media cells for one item. exportAudio then supplies one header and one cell, and exportVideo supplies three of each. Headers and cells still have to agree in order, but they now sit a few lines apart in the same short function, and the KDoc on export states the requirement.

I considered a small column class that pairs each header with a function from the probe result to its cell. That would make a mismatch between headers and cells impossible, but it needs a type parameter for the probe result and two column tables, which is a lot of machinery for one column in one case and three in the other. Replacing line breaks in names with spaces is another option, but then the inventory would no longer show the real name. Quoting keeps the value intact and is the usual CSV convention.

The soft failure of each row has to survive the move. The runCatching around the duration probe goes into the lambda in exportAudio with its 0L fallback, and the one around videoMeta stays in exportVideo with the same empty VideoMeta. A video named clip.mp4 with failed metadata, size 2048 and no modification time gives clip.mp4,,,00:00:00,2048, under the present code, and the new code gives exactly the same line. The empty resolution, frame rate and date are empty strings in the list, so their separators are still written.

The order of work per item also stays the same: the document is looked up first, then the engine is asked, then the row is appended, and onProgress receives i + 1 last. If the callback throws, no file has been written yet, because the text still goes out in one writeText call after the loop.

The public signatures do not change. ProcessingWorker calls both exports with the application context, the engine, the items and a callback, and those calls compile as they are. The file names keep their form, since the prefixes are inventory and video_inventory, followed by an underscore and the millisecond timestamp. The header cells now pass through csv too, but none of them contains a comma, a quote or a line break, so both header lines come out unchanged.

One consequence is worth knowing. A quoted name still contains its line break, so code that splits the file with readLines sees two physical lines for that item. The existing test of exportVideo reads its result that way, which works for ordinary names, but a check of this case has to look at the whole text or use a real CSV parser.

A test should pin down a name with a line feed and one with a carriage return in both inventories, each expected in quotes. A name containing a double quote should still have that quote doubled. It should also compare a complete ordinary row and the header line for each export against fixed text, because the shared function now decides the column order for both.

@@ -4,7 +4,7 @@
  * fails soft: a missing document gives size 0 and an empty date, and an engine failure gives zero
  * duration or blank metadata, so one bad item never stops the export. After each row the callback
  * gets the count done so far, and the full text is written at once to a timestamped file in
- * cacheDir.
+ * cacheDir. Any cell that holds a comma, a quote or a line break is quoted.
  */
 package com.garsario.core
 
@@ -29,61 +29,60 @@
 
     /** يُرجع ملف CSV مؤقتاً في cacheDir. */
     fun exportAudio(context: Context, engine: FfmpegEngine, items: List<JobItemEntity>,
-                    onProgress: (done: Int) -> Unit): File {
+                    onProgress: (done: Int) -> Unit): File =
+        export(context, "inventory", listOf("المدة"), items, onProgress) {
+            // Any exception from reading or probing the input becomes a 0 duration, shown as
+            // 00:00:00.
+            val durMs = runCatching { engine.durationMs(FfmpegEngine.safRead(it.inputUri)) }.getOrDefault(0L)
+            listOf(formatDuration(durMs))
+        }
+
+    /**
+     * Writes one row per item: the name, the cells from [mediaCells], then the size and the
+     * modification time. [mediaCells] must return its cells in the order of [mediaHeaders].
+     */
+    private fun export(context: Context, filePrefix: String, mediaHeaders: List<String>,
+                       items: List<JobItemEntity>, onProgress: (done: Int) -> Unit,
+                       mediaCells: (JobItemEntity) -> List<String>): File {
         // Locale.US keeps the date digits Latin even when the default locale has been set to
         // Arabic.
         val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val sb = StringBuilder("الاسم,المدة,الحجم(بايت),تاريخ التعديل\n")
+        val sb = StringBuilder()
+        sb.appendRow(listOf("الاسم") + mediaHeaders + listOf("الحجم(بايت)", "تاريخ التعديل"))
         items.forEachIndexed { i, it ->
             val doc = DocumentFile.fromSingleUri(context, Uri.parse(it.inputUri))
             val size = doc?.length() ?: 0L
             val modified = doc?.lastModified() ?: 0L
-            // Any exception from reading or probing the input becomes a 0 duration, shown as
-            // 00:00:00.
-            val durMs = runCatching { engine.durationMs(FfmpegEngine.safRead(it.inputUri)) }.getOrDefault(0L)
-            sb.append(csv(it.displayName)).append(',')
-                .append(formatDuration(durMs)).append(',')
-                .append(size).append(',')
-                .append(if (modified > 0) df.format(Date(modified)) else "")
-                .append('\n')
+            val date = if (modified > 0) df.format(Date(modified)) else ""
+            sb.appendRow(listOf(it.displayName) + mediaCells(it) + listOf(size.toString(), date))
             // This passes the count of items done, so the last call for N items reports N.
             onProgress(i + 1)
         }
         // The millisecond timestamp in the name lets later exports sit beside earlier ones instead
         // of replacing them.
-        return File(context.cacheDir, "inventory_${System.currentTimeMillis()}.csv")
+        return File(context.cacheDir, "${filePrefix}_${System.currentTimeMillis()}.csv")
             .apply { writeText(sb.toString(), Charsets.UTF_8) }
     }
 
     fun exportVideo(context: Context, engine: FfmpegEngine, items: List<JobItemEntity>,
-                    onProgress: (done: Int) -> Unit): File {
-        val df = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-        val sb = StringBuilder("الاسم,الدقة,الإطارات/ث,المدة,الحجم(بايت),تاريخ التعديل\n")
-        items.forEachIndexed { i, it ->
-            val doc = DocumentFile.fromSingleUri(context, Uri.parse(it.inputUri))
-            val size = doc?.length() ?: 0L
-            val modified = doc?.lastModified() ?: 0L
+                    onProgress: (done: Int) -> Unit): File =
+        export(context, "video_inventory", listOf("الدقة", "الإطارات/ث", "المدة"), items, onProgress) {
             // The fallback metadata has zero width, which the next line turns into an empty
             // resolution rather than 0x0.
             val meta = runCatching { engine.videoMeta(FfmpegEngine.safRead(it.inputUri)) }
                 .getOrDefault(FfmpegEngine.VideoMeta(0, 0, "", 0))
             val res = if (meta.width > 0) "${meta.width}x${meta.height}" else ""
-            sb.append(csv(it.displayName)).append(',')
-                .append(res).append(',')
-                .append(meta.fps).append(',')
-                .append(formatDuration(meta.durationMs)).append(',')
-                .append(size).append(',')
-                .append(if (modified > 0) df.format(Date(modified)) else "")
-                .append('\n')
-            onProgress(i + 1)
+            listOf(res, meta.fps, formatDuration(meta.durationMs))
         }
-        return File(context.cacheDir, "video_inventory_${System.currentTimeMillis()}.csv")
-            .apply { writeText(sb.toString(), Charsets.UTF_8) }
+
+    private fun StringBuilder.appendRow(cells: List<String>) {
+        cells.joinTo(this, ",") { csv(it) }
+        append('\n')
     }
 
-    // الاقتباس لخانات فيها فاصلة/علامات اقتباس.
+    // الاقتباس لخانات فيها فاصلة/علامات اقتباس/فواصل أسطر.
     private fun csv(value: String): String =
-        if (',' in value || '"' in value) "\"" + value.replace("\"", "\"\"") + "\"" else value
+        if (value.any { it in ",\"\r\n" }) "\"" + value.replace("\"", "\"\"") + "\"" else value
 
     /**
      * Leftover milliseconds are dropped and hours are not capped, e.g. 3725500 ms gives 3725 s,
